On Android O and later, every push notification creates its own notification channel. The channel is keyed by the message id and named after the message title. The system notification settings then fill up with one entry per message, and users cannot turn a kind of message on or off as a group. These channels always vibrate and use the default sound, so the per-message ring and vibrate choices are ignored on modern devices.

Notifications should share a small, stable set of channels that reflect the message's level and its sound and vibration choice. The per-message channels already left behind should be cleaned up.

Today buildChannelNotification creates a NotificationChannel whose id is String.valueOf(message.id), whose name is message.title and whose description is message.content. It enables lights and vibration, keeps the default channel sound, and posts at IMPORTANCE_HIGH. Every message with a new id therefore adds a new channel to the app's notification settings, titled with whatever text that message happened to carry. Nothing ever deletes these channels, so they pile up for the lifetime of the install. A user who wants to silence push messages would have to find and change dozens of entries, and any change made to one channel has no effect on the next message.

The second problem is subtler. createNotificationBuilder honours message.ring and message.vibrate by building a defaults bitmask, adding DEFAULT_VIBRATE only when the VIBRATE permission is granted, and calling setDefaults. From Android O on, the system ignores setDefaults and takes sound and vibration from the channel. Because the channel always has vibration enabled and the default sound, a message sent with ring=false and vibrate=false still rings and vibrates on O and later. The builder's careful handling only has an effect on older releases.

Take a message with id 42, level "promo", ring=false and vibrate=true, with no VIBRATE permission. Today on O it gets channel "42", named after its title, with vibration on and the default sound. The device vibrates and plays a sound, although the payload asked for no sound and the permission check would have dropped vibration. A second message with id 43 adds channel "43". With the new approach, both messages resolve to one channel, "push_channel_default". Its name is "Notifications (silent)", its sound is set to null and vibration is off, matching what the pre-O defaults logic would produce.

The fix I want is a small, fixed set of shared channels, derived from the attributes that actually change how a notification alerts. The level matters because "system" messages are already treated differently: getNotificationColor and getNotificationIcon both give them a fixed colour and the library icon, so a separate channel lets users control them separately. Sound and vibration matter because a channel's sound and vibration are fixed once the app creates it; only the user can change them afterwards. If one channel served messages with different ring or vibrate flags, the first message would fix the behaviour for all later ones. The alert profile therefore has to be part of the channel id. That gives at most eight ids: two levels times sound on or off times vibration on or off.

I considered one single channel for everything, which is the simplest option. It cannot honour ring and vibrate, for the same reason that channel settings are fixed at creation. I also considered keeping per-message channels and just fixing their sound and vibration. That resolves the alert bug but leaves the clutter, which is the more visible problem. Keying by level and profile is the smallest set that keeps every behaviour the payload can express today.

The vibration part of the profile must use the same test as the builder: message.vibrate and a granted VIBRATE permission. Otherwise a channel could claim to vibrate while the pre-O path would not. The new channel helper calls ContextCompat.checkSelfPermission exactly as createNotificationBuilder does. VIBRATE is a normal permission, so the result does not change between calls in practice. The sound part is just message.ring. A channel without sound needs an explicit setSound(null, null), because a new channel plays the default sound unless told otherwise. Importance stays IMPORTANCE_HIGH for every channel. Dropping silent messages to a lower importance would change heads-up behaviour and could interfere with the full-screen intent used for messageType 3, and nothing in the task asks for that.

Channel names and descriptions become fixed, readable strings built from the level and profile, such as "System notifications (sound and vibration)". The title and content of one message no longer become the label of a settings entry. The library has no string resources for this in the code I am working with, so the texts are built in code. Calling createNotificationChannel every time is fine: for an existing id it only updates the name and description, and it leaves the user's changes to sound and vibration untouched. That is exactly the behaviour wanted.

The channels already created need cleaning up. Their ids are plain integers, because they came from String.valueOf(message.id). Before resolving the shared channel, the new cleanup step lists the app's notification channels and deletes any whose id parses as an int. It skips a channel while a notification with that same id is still active, so an unread notification posted under the old scheme is not disturbed; that channel is removed on a later pass once it is gone. The check uses getActiveNotifications, which exists well below O, so it is safe inside the O-only path. The obvious edge case is a host app that defines its own channel with a purely numeric id. That seems unlikely, and the prefixed ids the library uses from now on can never look numeric, but it is worth stating.

The cleanup runs on every notification built on O and later. It costs one channel listing and one active-notification listing. That is cheap next to the bitmap downloads in createNotificationBuilder, and it needs no stored flag that could go stale if a host app later creates numeric channels. Once the legacy channels are gone, the loop finds nothing to delete. The cleanup has its own try/catch that only logs. A failure while deleting a stale channel must never stop the current message from being posted, so it must not fall through to the outer catch in buildChannelNotification.

The outer structure of buildChannelNotification stays the same: build inside a try, log and fall back to a plain build on any Throwable. Only the body changes from inline per-message channel creation to the two helper calls. The notification id is still message.id, so a later message with the same id still replaces the earlier notification, and the click PendingIntent is untouched. The comments have to follow the change. The file header currently says notifications get a per-message channel and that the message id doubles as the channel id, and both statements become false. The comment on the defaults bitmask should say that it only takes effect below O and that the channel carries the same choice from O on.

New imports are needed for StatusBarNotification, HashSet, List and Set. Everything else the helpers use, such as NotificationChannel, NotificationManager, ContextCompat, Manifest and TextUtils, is already imported and used the same way elsewhere.

A second example shows the system path. A message with id 7, level "system", ring=true and vibrate=true, with the permission granted, today creates channel "7". After the change it lands in "push_channel_system_sound_vibrate", named "System notifications (sound and vibration)", with vibration on and the default sound. If channel "7" from earlier still exists and no notification with id 7 is showing, that old channel is deleted in the same pass. If notification 7 is still on screen from an older post, channel "7" survives until it is dismissed.

A test should check that two messages with different ids but the same level and flags end up on the same channel id. It should check that ring=false gives a channel with a null sound, and that vibrate=true without the VIBRATE permission gives a non-vibrating channel. It should confirm that a numeric channel id with no matching active notification is deleted while one with an active notification is kept, and that prefixed channels and the system default channel are never touched. Below O nothing in this path runs, so the existing builder behaviour there must stay exactly as it is.

@@ -3,10 +3,11 @@
  * show window is either handled at once or deferred to two exact alarms that fire into
  * PushInternalBroadcastReceiver. Otherwise handleMessage dispatches on the message's action: a
  * local broadcast of custom data, a control broadcast, starting a named service or broadcast, or
- * posting a notification. Notifications get a per-message channel on Android O and later, an icon
- * and colour read from manifest metadata, and optionally downloaded icon and picture bitmaps. The
- * message id is reused as the alarm request code, the channel id, the notification id and the
- * click request code.
+ * posting a notification. On Android O and later notifications go to a small set of shared
+ * channels chosen by the message level and its sound and vibration choice, and the per-message
+ * channels of earlier versions are cleaned up. Notifications also get an icon and colour read from
+ * manifest metadata, and optionally downloaded icon and picture bitmaps. The message id is reused
+ * as the alarm request code, the notification id and the click request code.
  */
 package com.ralsadex.mibc.library.push;
 
@@ -28,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,7 +43,10 @@
 import com.ralsadex.mibc.library.utils.PushUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,13 @@
 public class FCMHelper {
 
     private static final String TAG = "FCMHelper";
+
+    /**
+     * Shared channels are named by this prefix, then "system" or "default" for the level, then an
+     * optional "_sound" and "_vibrate" suffix. Such ids never parse as a number, so they cannot be
+     * mistaken for the per-message channels of earlier versions.
+     */
+    private static final String CHANNEL_PREFIX = "push_channel_";
 
     /**
      * Entry point for a raw payload: it reads the default-preferences flag, parses the JSON
@@ -270,18 +282,10 @@
 
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // One channel is created per message id, named after the title; recreating an existing
-            // id only updates the channel.
-            String channelId = String.valueOf(message.id);
-            String channelName = message.title;
-            String channelDesc = message.content;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setDescription(channelDesc);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(mChannel);
+            // Messages share a few channels instead of getting one each; stale per-message
+            // channels from earlier versions are removed first.
+            deleteLegacyMessageChannels(mNotificationManager);
+            String channelId = ensureNotificationChannel(context, mNotificationManager, message);
             NotificationCompat.Builder mBuilder = createNotificationBuilder(context, message);
             mBuilder.setChannelId(channelId);
             notification = mBuilder.build();
@@ -290,6 +294,92 @@
             notification = createNotificationBuilder(context, message).build();
         }
         return notification;
+    }
+
+    /**
+     * Picks the shared channel for the message and creates it if needed. Sound and vibration of a
+     * channel are fixed once it exists, so they are part of the id. Vibration follows the same
+     * permission check as the pre-O defaults. Recreating an existing id only updates its name and
+     * description and keeps the user's own settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureNotificationChannel(Context context, NotificationManager notificationManager, Message message) {
+        boolean system = "system".equalsIgnoreCase(message.level);
+        boolean sound = message.ring;
+        boolean vibrate = message.vibrate
+            && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE);
+
+        String channelId = CHANNEL_PREFIX + (system ? "system" : "default")
+            + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+            describeChannelName(system, sound, vibrate), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(system ? "Push messages sent with the system level" : "Push messages");
+        channel.enableLights(true);
+        channel.enableVibration(vibrate);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    private static String describeChannelName(boolean system, boolean sound, boolean vibrate) {
+        StringBuilder name = new StringBuilder(system ? "System notifications" : "Notifications");
+        if (sound && vibrate) {
+            name.append(" (sound and vibration)");
+        } else if (sound) {
+            name.append(" (sound)");
+        } else if (vibrate) {
+            name.append(" (vibration)");
+        } else {
+            name.append(" (silent)");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Earlier versions created one channel per message, with the message id as channel id. Those
+     * numeric channels are deleted unless a notification with the same id is still showing; such
+     * a channel is removed on a later call. Failures are only logged so the current message is
+     * still posted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteLegacyMessageChannels(NotificationManager notificationManager) {
+        try {
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            if (channels == null || channels.isEmpty()) {
+                return;
+            }
+            Set<String> activeIds = new HashSet<>();
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification statusBarNotification : active) {
+                    activeIds.add(String.valueOf(statusBarNotification.getId()));
+                }
+            }
+            for (NotificationChannel channel : channels) {
+                String id = channel.getId();
+                if (isLegacyMessageChannelId(id) && !activeIds.contains(id)) {
+                    PLog.i(TAG, "delete legacy channel : %s ", id);
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+        } catch (Throwable e) {
+            PLog.printStackTrace(e);
+        }
+    }
+
+    private static boolean isLegacyMessageChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(channelId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static NotificationCompat.Builder createNotificationBuilder(Context context, Message message) {
@@ -334,7 +424,9 @@
         }
         // Defaults are combined bit by bit. For example, ring plus vibrate with VIBRATE granted
         // gives DEFAULT_SOUND|DEFAULT_VIBRATE. Vibration is dropped silently without the
-        // permission, and setDefaults is skipped entirely when neither applies.
+        // permission, and setDefaults is skipped entirely when neither applies. These defaults
+        // only take effect below Android O; from O on the shared channel chosen in
+        // ensureNotificationChannel carries the same sound and vibration choice.
         int defaults = 0;
         if (message.ring) {
             defaults |= Notification.DEFAULT_SOUND;
